The score-reporting task spells the same SOAP details out several times: the service namespace appears in the request, the endpoint URL and the SOAP action, and the operation name twice. The reply strings the server sends back sit as bare literals inside the result check. The navigation back to the home screen is built inline with two separate flag calls. Changing the service location or the operation means editing several strings that have to stay in step. Tidy this so each value is stated once and the success path reads plainly. Keep the request, the endpoint and the on-screen behaviour exactly as they are now.

Today doInBackground builds a SoapObject from the namespace "http://game-service.example/TetrisWs/" and the method name "OyunSonuc". It then creates an HttpTransportSE for the same base path followed by "Service1.asmx". It calls it with the SOAP action "http://game-service.example/TetrisWs/OyunSonuc", which is again the namespace followed by the method name. These three literals are supposed to agree. Nothing ties them together except that someone typed them consistently. A typo in one of them would only show up as a failed call at runtime, and that gets swallowed into a null result and a generic failure toast.

onPostExecute compares the reply against the literals "Basarisiz" and "Basarili". These are the server's protocol values, and they are easy to mistype in a comparison that silently does nothing. The success branch adds the points to SplashScreen.userPoints, builds the Intent for Anasayfa, adds CLEAR_TOP and NEW_TASK in two separate addFlags calls, and starts the activity. The second call even spells out the fully qualified android.content.Intent, although Intent is already imported.

I want each value to live in one place. I plan private static final constants for the namespace, the method name, the endpoint URL and the SOAP action. The URL and the action are derived by concatenation from the namespace and the method name, so they cannot drift apart. Concatenating the namespace with "Service1.asmx" gives exactly the current endpoint string. Concatenating it with the method name gives exactly the current action string. The wire request is therefore unchanged, which matters because the server depends on it. The two reply strings become constants as well, with the same text, so the comparison results do not change. Everything is private, so nothing outside the class can come to depend on the new names.

On the UI side, I move the navigation into a small private helper. The success branch then reads as two steps: credit the points, return home. The two flags are combined into one addFlags call with a bitwise OR. The resulting flag set is identical, since addFlags ORs into the existing flags anyway. The existing comment about what NEW_TASK and CLEAR_TOP do moves along with the flags into the helper so it stays next to the code it explains. The comment about points being raised only after confirmation stays in onPostExecute, where the addition still happens.

I also considered merging the two try blocks in doInBackground into one. The code suggests it, since both just return null. I am leaving them apart on purpose. The first catches only XmlPullParserException and IOException and prints the stack trace. The second catches any Exception, including the ClassCastException from a non-primitive reply, and prints nothing. A single block would either start catching runtime exceptions thrown by call, which currently propagate, or change which failures get logged. Neither is a pure simplification, so the exception behaviour stays as it is.

The public surface is untouched. The constructor still takes a Context and an int, so Tetris keeps creating the task with itself and its score as it does now. The public fields points and context are still there. doInBackground and onPostExecute keep their signatures. The new helper is private, and the constants are private, so no caller can see any of it.

Two examples show the behaviour is unchanged. Suppose SplashScreen.userPoints is 500, the score is 120 and the server answers "Basarili". Before and after, userPoints becomes 620 and Anasayfa starts with CLEAR_TOP and NEW_TASK set. If the call throws an IOException, doInBackground returns null both before and after, and the failure toast with txtIslemBasarisiz appears. A reply such as "Bilinmiyor" matches neither constant and still does nothing.

A test should check that the derived constants equal the literal endpoint and action strings the service expects. It should also check that a "Basarili" reply raises the shared total by exactly the score and launches Anasayfa with both flags. A "Basarisiz" or null reply should leave the total alone and only show the toast.

@@ -25,6 +25,14 @@
 
 public class GameResultTask extends AsyncTask<Void, Void, String> {
 
+    private static final String SERVICE_NAMESPACE = "http://game-service.example/TetrisWs/";
+    private static final String METHOD_NAME = "OyunSonuc";
+    private static final String SERVICE_URL = SERVICE_NAMESPACE + "Service1.asmx";
+    private static final String SOAP_ACTION = SERVICE_NAMESPACE + METHOD_NAME;
+
+    private static final String RESULT_SUCCESS = "Basarili";
+    private static final String RESULT_FAILURE = "Basarisiz";
+
     public int points;
     public Context context;
 
@@ -36,7 +44,7 @@
     @Override
     public String doInBackground(Void... params) {
 
-        SoapObject soapRequest = new SoapObject("http://game-service.example/TetrisWs/", "OyunSonuc");
+        SoapObject soapRequest = new SoapObject(SERVICE_NAMESPACE, METHOD_NAME);
         soapRequest.addProperty("uyeId", SplashScreen.userId);
         soapRequest.addProperty("puan", points);
 
@@ -45,11 +53,11 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.bodyOut = soapRequest;
 
-        HttpTransportSE transportSE = new HttpTransportSE("http://game-service.example/TetrisWs/Service1.asmx");
+        HttpTransportSE transportSE = new HttpTransportSE(SERVICE_URL);
         transportSE.debug = true;
 
         try {
-            transportSE.call("http://game-service.example/TetrisWs/OyunSonuc", soapEnvelope);
+            transportSE.call(SOAP_ACTION, soapEnvelope);
         } catch (XmlPullParserException
                 | IOException e) {
             e.printStackTrace();
@@ -73,22 +81,26 @@
     @Override
     public void onPostExecute(String sonuc) {
 
-        if(sonuc == null || sonuc.equals("Basarisiz"))
+        if(sonuc == null || sonuc.equals(RESULT_FAILURE))
         {
             Toast toast = Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT);
             toast.show();
         }
-        else if(sonuc.equals("Basarili"))
+        else if(sonuc.equals(RESULT_SUCCESS))
         {
             // The local total is raised only after the server confirms, e.g. 500 plus a score of
             // 120 gives 620. Any reply other than the two known strings changes nothing.
             SplashScreen.userPoints += points;
-            Intent intent = new Intent(context, Anasayfa.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK lets the activity start from a non-Activity context, and CLEAR_TOP drops
-            // screens stacked above an existing Anasayfa.
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            returnToHome();
         }
     }
+
+    private void returnToHome()
+    {
+        Intent intent = new Intent(context, Anasayfa.class);
+        // NEW_TASK lets the activity start from a non-Activity context, and CLEAR_TOP drops
+        // screens stacked above an existing Anasayfa.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
